The search screen always opens on the user tab with an empty field. Another screen that already knows what the user wants, such as schools matching a name or the tag tab, cannot send them there directly: it can only open the screen and leave the user to switch tabs and retype. Callers should be able to choose the opening tab and, for the user and nearby tabs, supply a query that appears in the field and is searched at once. A plain launch with no extra information must behave exactly as it does today.

Today the activity ignores the intent that starts it. `onCreate` sets up the pager and the page-change listener, shows the edit field, and assigns `userFragment` from `tabAdapter.getItem(0)` because `onPageSelected` does not run for the first page. The screen always starts on page 0 with an empty field, whatever the caller wanted. MainActivity launches it with a bare `new Intent(this, SearchActivity.class)`, so nothing passes extras yet. No caller can do better, because the activity reads nothing it is given.

The pages are also known only as the numbers 0, 1 and 2, scattered through `onPageSelected`, `onResume`, `searchTag`, the watcher and `onEditorAction`. A caller that wants to name a tab would have to copy those bare numbers. So the page indices need public names, and the five places that branch on them should use those names, so that the number a caller passes and the number the activity tests come from the same source. I am adding public `PAGE_USER`, `PAGE_TAG` and `PAGE_NEARBY`, plus two intent extra names for the page and the key. A small static `start(Context, int, String)` builds the intent, so callers do not have to spell out the extras themselves.

The main design question is how to get a starting page and key into the existing flow without a second copy of the tab-switching logic. `onPageSelected` already does everything a tab switch needs. It toggles the label and the field, looks up the fragment for the new page, saves the outgoing text, clears the field, and then restores the incoming page's text from Preferences and searches it. For the nearby page, the simplest route is to store the supplied key under `TAG_SEARCH_NEARBY` and then move the pager with `setCurrentItem(startPage, false)`. The listener then restores the key exactly as it would restore text kept from an earlier visit to that tab. For the tag page there is no field, so any key is ignored and the page switch alone brings in the label and `tagFragment.search("")`.

The user page needs a different path, because it is already current and `setCurrentItem(0)` would not dispatch a selection. There I set the key straight into `etSearch`. The watcher fires, shows the clear icon, stores `searchKey` and calls `userFragment.search`, which is the same as the user typing it. I also move the cursor to the end of the text so the user can keep typing. I considered writing the key into Preferences and calling the listener by hand instead, but that would save and clear the field for a page change that never happened.

Timing matters. If I apply this in the middle of `onCreate`, the first search could reach a fragment before the pager has attached it. So the work is posted to `viewPager`, which probably runs it once the pager is attached and has had its first layout pass. The Preferences write happens before the post, so it is already there when `onPageSelected` reads it. I also apply the extras only when `savedInstanceState` is null. On recreation the pager restores its own position, and applying the original launch request again would throw away whatever the user had done since.

The page value is checked against the range. Anything below `PAGE_USER` or above `PAGE_NEARBY` falls back to the user page, so a stray number cannot push the pager to an index it has no fragment for, and the casts in `onPageSelected` cannot fail. A missing extra defaults to `PAGE_USER` through `getIntExtra`. A missing or empty key means "open on that page with nothing typed". If both are absent, the method returns before posting anything, so MainActivity's plain launch keeps its current behaviour exactly: page 0, empty field, no search.

Consider `start(context, PAGE_NEARBY, "north")`. Under the present code the extras are ignored: the screen opens on the user tab with an empty field, the nearby fragment is never fetched, and nothing is searched. Under the new code, `TAG_SEARCH_NEARBY` gets "north", and the posted runnable moves the pager to page 2. In `onPageSelected`, leaving page 0 saves the empty field under `TAG_SEARCH_USER`, and the `setText("")` call runs an empty nearby search through the watcher, as every switch does today. The restore branch then finds "north", puts it in the field (the watcher searches it) and calls `nearbyFragment.searchKey("north")` explicitly. The double search on restore is existing behaviour, and the comment there already describes it. I only add that a start key reaches the page the same way.

A second example is `start(context, PAGE_USER, "amy")`. Nothing is written to Preferences. The runnable calls `etSearch.setText("amy")`, so the clear icon appears, `searchKey` becomes "amy" and `userFragment.search("amy")` runs once. If the user then swipes to the nearby tab, leaving page 0 saves "amy" under `TAG_SEARCH_USER`, as it would have for typed text, and coming back restores it.

With `start(context, PAGE_TAG, "ignored")`, the key is dropped, the pager moves to page 1, the label replaces the field, and `tagFragment.search("")` runs. `TAG_SEARCH_TAG` stays untouched, because the tag page has never used stored text and I do not want to invent a meaning for it.

The magic-number replacement is mechanical, but I check each condition as I go. `currentPage == 1` and `currentPage != 1` in the visibility toggles become `PAGE_TAG`. The three `getItem` calls take the constants in their own branches. In the prepage block, `prepage == 0` and `prepage == 2` become `PAGE_USER` and `PAGE_NEARBY`. The same applies to `onResume`, `searchTag`, the watcher and the editor action. The values stay 0, 1 and 2, so every comparison reads the same as before. `currentPage` keeps its initial value but now starts at `PAGE_USER`. `prepage` still starts at 0, which is the same value, and I leave it alone.

Preferences are cleared in `onDestroy` as before, so a start key does not leak into the next visit through the normal lifecycle. If the process dies without `onDestroy`, a stale nearby value could be restored later, but that risk already exists for typed text and is not made worse here. If a caller passes an empty key for the nearby page, I skip the Preferences write, so whatever is stored is restored as usual.

The header comment at the top describes the screen's behaviour, so it gains a sentence about choosing the opening tab and key through the intent. The new method carries its own explanation of the fallback and the posting, so that nobody later moves the work back inline into `onCreate`.

A test should pin down several things. A bare intent leaves the pager on item 0 with an empty field and the label hidden. `PAGE_NEARBY` with a key ends on item 2 with that key in the field and the nearby fragment searched with it. `PAGE_TAG` with a key shows the label, hides the field and searches tags with an empty key. An out-of-range page such as 5 lands on item 0. Recreating the activity with a saved state does not move the pager back to the requested page.

@@ -5,6 +5,8 @@
  * that opens SearchTagsActivity, and always searches with an empty key. On a page change, the
  * outgoing page's text is saved in Preferences and the incoming page's saved text is restored, so
  * each text tab keeps its own query. onDestroy clears those saved values.
+ * Callers may choose the opening page and a prefilled key through the intent; see start(), which
+ * falls back to the user page for an unknown page and ignores the key on the tag page.
  */
 package com.jalrodex.xiaopa.main.menu.search;
 
@@ -41,9 +43,24 @@
     private ImageView ivClear;
     private EditText etSearch;
     /**
+     * Page indices of the tabs, in pager order. Callers pass one of these to pick the opening page.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_TAG = 1;
+    public static final int PAGE_NEARBY = 2;
+    /**
+     * Intent extra holding the page to open on, one of PAGE_USER, PAGE_TAG or PAGE_NEARBY.
+     */
+    public static final String EXTRA_PAGE = "search_page";
+    /**
+     * Intent extra holding a key to prefill and search on the opening page. It is ignored on
+     * PAGE_TAG, which has no text field.
+     */
+    public static final String EXTRA_KEY = "search_key";
+    /**
      * The index of the page currently selected; every search routine branches on it.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_USER;
     /**
      * These are keys for Preferences that hold each tab's unsent text between page switches.
      */
@@ -105,20 +122,20 @@
                 currentPage = position;
                 // Page 1 swaps the edit field for the static label, and all other pages show the
                 // field.
-                tvSearch.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-                etSearch.setVisibility(currentPage != 1 ? View.VISIBLE : View.GONE);
-                if (currentPage == 0) {
+                tvSearch.setVisibility(currentPage == PAGE_TAG ? View.VISIBLE : View.GONE);
+                etSearch.setVisibility(currentPage != PAGE_TAG ? View.VISIBLE : View.GONE);
+                if (currentPage == PAGE_USER) {
                     if (userFragment == null) {
-                        userFragment = (SearchUserFragment) tabAdapter.getItem(0);
-                    }
-
-                } else if (currentPage == 1) {
+                        userFragment = (SearchUserFragment) tabAdapter.getItem(PAGE_USER);
+                    }
+
+                } else if (currentPage == PAGE_TAG) {
                     if (tagFragment == null) {
-                        tagFragment = (SearchTagFragment) tabAdapter.getItem(1);
-                    }
-                } else if (currentPage == 2) {
+                        tagFragment = (SearchTagFragment) tabAdapter.getItem(PAGE_TAG);
+                    }
+                } else if (currentPage == PAGE_NEARBY) {
                     if (nearbyFragment == null) {
-                        nearbyFragment = (SearchNearbyFragment) tabAdapter.getItem(2);
+                        nearbyFragment = (SearchNearbyFragment) tabAdapter.getItem(PAGE_NEARBY);
                     }
                 }
 
@@ -126,9 +143,9 @@
                 // then clears the field, which runs an empty search on the nearby fragment.
                 // Leaving page 1 saves nothing because that page has no text.
                 if (prepage != currentPage) {
-                    if (prepage == 0) {
+                    if (prepage == PAGE_USER) {
                         Preferences.putString(TAG_SEARCH_USER, etSearch.getText().toString());
-                    } else if (prepage == 2) {
+                    } else if (prepage == PAGE_NEARBY) {
                         Preferences.putString(TAG_SEARCH_NEARBY, etSearch.getText().toString());
                     }
                     etSearch.setText("");
@@ -138,8 +155,9 @@
 
                 // Restoring saved text through setText fires the watcher again, so the restored
                 // key can be searched twice: once by the watcher and once by the explicit call
-                // below.
-                if (currentPage == 0) {
+                // below. A key passed when the screen is opened on the nearby page arrives here
+                // the same way.
+                if (currentPage == PAGE_USER) {
                     if (TextUtils.isEmpty(Preferences.getString(TAG_SEARCH_USER))) {
                         etSearch.setHint("请输入用户名");
                     } else {
@@ -147,9 +165,9 @@
                     }
                     searchKey = Preferences.getString(TAG_SEARCH_USER);
                     userFragment.search(searchKey);
-                } else if (currentPage == 1) {
+                } else if (currentPage == PAGE_TAG) {
                     tagFragment.search("");
-                } else if (currentPage == 2) {
+                } else if (currentPage == PAGE_NEARBY) {
                     if (TextUtils.isEmpty(Preferences.getString(TAG_SEARCH_NEARBY))) {
                         etSearch.setHint("请输入学校名");
                     } else {
@@ -167,8 +185,60 @@
         });
         // onPageSelected does not run for the first page. This assignment gives the watcher and
         // the IME action a user fragment on page 0 from the start.
-        userFragment = (SearchUserFragment) tabAdapter.getItem(0);
-
+        userFragment = (SearchUserFragment) tabAdapter.getItem(PAGE_USER);
+
+        // On recreation the pager restores its own page, so the launch request is applied once.
+        if (savedInstanceState == null) {
+            applyStartExtras();
+        }
+    }
+
+    /**
+     * Opens the search screen on the given page. For PAGE_USER and PAGE_NEARBY a non-empty key is
+     * put into the field and searched; for PAGE_TAG the key is ignored.
+     */
+    public static void start(Context context, int page, String key) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_KEY, key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_PAGE and EXTRA_KEY from the launching intent. An unknown page falls back to the
+     * user page. For the nearby page the key is stored under its Preferences entry so that
+     * onPageSelected restores and searches it like text kept from an earlier switch; on the user
+     * page, where no page change happens, it is put into the field directly. The work is posted
+     * to the pager so that it runs after the pager has been attached.
+     */
+    private void applyStartExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page < PAGE_USER || page > PAGE_NEARBY) {
+            page = PAGE_USER;
+        }
+        final int startPage = page;
+        final String startKey = intent.getStringExtra(EXTRA_KEY);
+        if (startPage == PAGE_USER && TextUtils.isEmpty(startKey)) {
+            return;
+        }
+        if (startPage == PAGE_NEARBY && !TextUtils.isEmpty(startKey)) {
+            Preferences.putString(TAG_SEARCH_NEARBY, startKey);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPage == PAGE_USER) {
+                    etSearch.setText(startKey);
+                    etSearch.setSelection(etSearch.length());
+                } else {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,15 +257,15 @@
         super.onResume();
         // Repeats the last search on return to the screen. On page 0 this happens only when a key
         // exists, and on pages 1 and 2 only once their fragment has been fetched.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_USER) {
             if (userFragment != null && !TextUtils.isEmpty(searchKey)) {
                 userFragment.search(searchKey);
             }
-        } else if (currentPage == 1) {
+        } else if (currentPage == PAGE_TAG) {
             if (tagFragment != null) {
                 tagFragment.search("");
             }
-        } else if (currentPage == 2) {
+        } else if (currentPage == PAGE_NEARBY) {
             if (nearbyFragment != null) {
                 nearbyFragment.searchKey(searchKey);
             }
@@ -206,7 +276,7 @@
      * The top frame is tappable on every page, but it only acts on the tag page.
      */
     private void searchTag() {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_TAG) {
             Intent intent = new Intent(this, SearchTagsActivity.class);
             startActivity(intent);
         }
@@ -233,9 +303,9 @@
                 ivClear.setVisibility(View.GONE);
             }
             searchKey = editable.toString();
-            if (currentPage == 0) {
+            if (currentPage == PAGE_USER) {
                 userFragment.search(searchKey);
-            } else if (currentPage == 2) {
+            } else if (currentPage == PAGE_NEARBY) {
                 nearbyFragment.searchKey(searchKey);
             }
         }
@@ -263,9 +333,9 @@
                 imm.hideSoftInputFromWindow(
                         v.getApplicationWindowToken(), 0);
             }
-            if (currentPage == 0) {
+            if (currentPage == PAGE_USER) {
                 userFragment.search(searchKey);
-            } else if (currentPage == 2) {
+            } else if (currentPage == PAGE_NEARBY) {
                 nearbyFragment.searchKey(searchKey);
             }
 
